The proxy authenticator passes the login id to the identity store exactly as it comes off the request. A cookie value sent in the RFC 6265 quoted form, such as LOGIN="alice", arrives with its quotes. Ids with stray surrounding whitespace also go through unchanged. Either way the lookup misses a user who exists, and a guest identity gets a wrong id. Quotes and whitespace around the id should not count as part of it.

In `authenticate`, each strategy fills `loginId` straight from the request. The cookie branch copies `cookie.getValue()` verbatim. The lookup section then checks only `StringUtils.isNotBlank(loginId)` before calling `identityStore.lookup(loginId)`. On a miss with guest access on, it builds `new BasicIdentity(loginId)` from the same string. Nothing cleans the value between extraction and use, so any framing around the id ends up in the store query and in the guest identity.

Two kinds of framing are realistic. First, RFC 6265 allows a cookie value to be wrapped in double quotes, and some servlet containers probably return it with the quotes still on. For `LOGIN="alice"` the code today calls `lookup("\"alice\"")`, which finds nothing. The user is then refused, or with guest access on becomes a guest whose id is `"alice"` including the quotes. Second, whitespace around an id, for example from a proxy that pads a value or an escaped trailing space in a certificate RDN, passes `isNotBlank`. So `" alice "` is looked up as-is, and again the lookup misses.

I handle these in two places, because they have different scopes. Quote stripping belongs only in the cookie branch. A header or remote user value that starts and ends with a quote is not using cookie syntax, and I do not want to reinterpret it. The cookie branch therefore removes one pair of wrapping double quotes, and only when the value is at least two characters long and both begins and ends with `"`. A lone `"` stays untouched, and so does a value with only a leading quote.

Trimming is different, because whitespace is never meaningful in a login id from any source. I apply `StringUtils.trim` once, just before the `isNotBlank` check. That way every strategy, the debug log, the lookup and the guest identity all see the same cleaned id. `StringUtils.trim(null)` returns null, so a missing header or cookie still skips the lookup as before. Trimming first does not change the blank test, since `isNotBlank` already rejected whitespace-only values. I keep `isNotBlank` rather than switching to `isNotEmpty`, so the condition reads the same as today. I could have used `trimToNull` and tested for null instead, but trimming and keeping the existing check is the smaller, clearer change.

Edge cases: a cookie whose value is `""` (two quote characters) now becomes empty and yields a null identity, where today it would look up a two-quote id. That is the intended result. A cookie value of `" alice "` in quotes becomes ` alice ` after unquoting and then `alice` after the trim. Ids without quotes or surrounding spaces are unchanged, so the existing header, cookie and remote user cases should behave exactly as today. A test should send `LOGIN="alice"` with the Cookie strategy and expect the store's alice identity. It should also send a padded header value and expect the same, and, with Guest Access Enabled set to Yes, check that the guest identity's id has no quotes or whitespace.

@@ -124,7 +124,15 @@
                 // the same name are ignored.
                 for (Cookie cookie : request.getCookies()) {
                     if (cookieName.equals(cookie.getName())) {
-                        loginId = cookie.getValue();
+                        String value = cookie.getValue();
+                        // RFC 6265 allows a cookie value to be wrapped in double quotes, and some
+                        // containers hand the quotes back as part of the value; they are not part
+                        // of the login id.
+                        if (value != null && value.length() >= 2
+                                && value.startsWith("\"") && value.endsWith("\"")) {
+                            value = value.substring(1, value.length() - 1);
+                        }
+                        loginId = value;
                         break;
                     }
                 }
@@ -168,6 +176,9 @@
         }
         
         // ==== Lookup identity in identity store
+        // Surrounding whitespace is never part of a login id; strip it so the lookup and any guest
+        // identity see the same id the user was registered under.
+        loginId = StringUtils.trim(loginId);
         if (StringUtils.isNotBlank(loginId)) {
 
             if (identityStore != null) {
